This lambda exists so one textField call can be replayed with a fresh composer. Today there is no way to tell whether, or how often, that replay has happened. When a text field seems not to recompose, or recomposes too often, nothing on the captured call shows it. The lambda should keep a count of completed replays that callers and tests can read, without changing what is passed to textField.

Every invocation of this lambda does the same thing. It casts the first argument to `Composer` and unboxes the second argument without using it. It then recomputes `updatedChanged` and `updatedChanged1` through `oo1.K` and forwards the stored fields to `TextFieldComposables.textField`. The constructor fills only final fields, and invoke leaves no trace behind. Once the lambda has been handed off, nothing about it tells you it was ever called. For a class whose only purpose is to be replayed, that is a real gap. Checking that a text field is restarted the expected number of times now needs an outside wrapper.

I want the count to live on the lambda, because the lambda is the thing being replayed. A plain mutable int would be simplest, but it would break the pattern of final fields that the comments lean on. I will hold the count in a final `AtomicInteger` instead. The reference is never reassigned, so the existing remarks about final fields stay true, and increments stay safe if a replay ever runs off the main composition thread. This needs one new import from the standard library. The count is read through a small public getter, and the field itself stays private, so nobody outside can reset or change it.

I need to decide where the increment goes. I will increment only after `textField` returns, right before `return Unit.INSTANCE`. The count then means completed replays, not attempted ones. A first argument that is not a `Composer` still fails with a ClassCastException at the cast, before any counting. If `textField` itself throws, the count stays where it was too. Neither the masks, the argument order nor the returned `Unit.INSTANCE` changes. The second argument is still unboxed and ignored, so every existing invocation receives exactly what it receives today.

For example, a freshly constructed lambda reports 0. After it is invoked twice with a real composer and any boxed int, it reports 2, and both calls passed `oo1.K(changed | 1)`, `oo1.K(changed1)` and the stored `defaults` as before. If it is invoked once more with a String as the first argument, the ClassCastException is thrown as it is today and the count remains 2. Under the present lines the same sequence produces identical calls into `textField`, but there is no count to read at all.

A test should pin down these behaviours. The count starts at 0 and rises by exactly one per successful invoke. It does not rise when the cast fails. A test with a `textField` that throws is probably harder to arrange, because that function sits outside this class. The cast case is enough to show that the increment follows the cast and does not precede it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +42,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Number of invocations that reached textField and returned normally. The reference is final;
+     * only the count it holds advances, once per completed replay.
+     */
+    private final AtomicInteger replays = new AtomicInteger();
 
     public ThemedContentLambda(s84 value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label,
             Function2 placeholder, Function2 trailingIcon, boolean isError, km4 visualTransformation, pv1 keyboardOptions,
@@ -88,6 +94,17 @@
         TextFieldComposables.textField(value, onValueChange, modifier, enabled, textStyle, label, placeholder, trailingIcon,
                 isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                 interactionSource, shape, composer, updatedChanged, updatedChanged1, defaults);
+        // Counted only after textField returns, so a failed cast or a throwing call leaves the
+        // count unchanged.
+        replays.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this captured call has been replayed to completion. Starts at zero
+     * and never decreases.
+     */
+    public final int replayCount() {
+        return replays.get();
+    }
 }
